The schedule screen never tells the user whose clock its times belong to. The fragment keeps a time zone that starts as the phone's and can be replaced with the feeder's, but the toolbar shows the same fixed title either way. Someone travelling, or looking after a feeder elsewhere, can easily set a meal for the wrong hour.

When the feeder's clock differs from the phone's, the toolbar title should be followed by the feeder's current UTC offset, for example "(GMT-05:00)". It should keep up when the zone arrives late or the phone's zone changes. When both clocks agree, the title stays as it is.

The fragment has a public `timeZone` property that is initialised with `TimeZone.getDefault()`. It is a plain `var`, so replacing its value changes nothing on the screen by itself. The toolbar title is set once, at the top of `onViewCreated`, from string resource 2131954502, and that call takes no account of `timeZone`. A user whose phone and feeder are in different zones therefore gets no hint of it from the title.

The value in `timeZone` is probably assigned by the code that handles the feeder's status, and the schedule times are probably interpreted in that zone. Both points still have to be checked, because the label is only honest if they hold. What I can rely on is that the property is a public `var` with a default. Its name and type must stay as they are, since `ScheduleSwitchListener` and `SelreTraScheduleAction` both hold a `ScheduleFragment` and may use it.

The zone can arrive after the view exists, so working out the title only in `onViewCreated` would often be too early. The natural trigger is the assignment itself, so I give `timeZone` a custom setter that stores the value and then refreshes the title. Code that assigns the property compiles as before and needs no extra call. Asking each writer to refresh the title afterwards would be easy to forget. The initialiser writes straight to the backing field, so constructing the fragment does not run the setter.

The default value needs some care. Until somebody assigns the property, it holds the zone the phone had when the fragment was created, and this is not information about the feeder. If the phone then moved to another zone, a plain comparison would present the phone's old zone as the feeder's. I therefore keep a private flag, `feederZoneKnown`, which only the setter turns on, and no label is produced while it is false.

The comparison has to use offsets and not zone ids. `America/New_York` and `America/Toronto` have different ids but the same wall clock today, so a label there would be noise. Offsets also depend on the date: `America/Denver` and `America/Phoenix` agree in January and differ by an hour in July. I compare `getOffset` for both zones at one instant, which covers daylight saving without special handling.

For the text I prefer a numeric offset to `TimeZone.getDisplayName`. A short display name may be an abbreviation that means little to a user in another country, and its form varies with locale and platform data. The form "GMT-05:00" can be read anywhere and needs no new string resource. I format it with `Locale.ROOT` so that the digits do not change with the phone's language. The calculation goes into the companion object, which is empty at present, as a function that receives both zones and the instant, so it depends on neither the fragment nor the system clock.

Take a phone in `Europe/Berlin` and a feeder in `America/New_York` in mid-January. Today the toolbar shows only the text of resource 2131954502, even after `timeZone` has been assigned. With the new code the feeder's offset is -18000000 ms and the phone's is 3600000 ms, so they differ. The absolute value divided by 60000 is 300 minutes, which gives 5 hours and 0 minutes, and the title becomes the same text followed by " (GMT-05:00)". For a feeder in `Asia/Kolkata` the offset is 19800000 ms, or 330 minutes, and the label reads "GMT+05:30". Taking the absolute value before dividing keeps the sign out of the minutes for zones west of Greenwich that have a half-hour offset.

The phone's own zone can change too, typically while the user is in the system settings, and either offset can shift while the app is in the background. Refreshing in `onResume` covers both cases. A broadcast receiver for zone changes would also catch a change while the screen is in the foreground, but that is rare, and a receiver brings registration and cleanup that I do not think it justifies.

The title belongs to the activity, so I do not want to write it more often than necessary. The fragment remembers the label it last showed, and a refresh touches the toolbar only when the label differs. Repeated assignments of the same zone then cost one comparison. A refresh also returns early when the fragment has no view or is hidden, so a late assignment cannot crash on a missing activity or overwrite the title of a screen that has replaced this one. `onViewCreated` still sets the title unconditionally, because another screen may have changed it in the meantime.

One risk remains. If `ActSmfDashboard` places another fragment on top of this one without hiding or replacing it, a changed label could overwrite that fragment's title on resume. The activity creates the fragment with `new ScheduleFragment()`, but how it switches screens has to be checked. Since a refresh writes only when the label has changed, the exposure is small.

Tests should pin down the offset function first: null for New York and Toronto, "GMT-05:00" for New York against Berlin in January, "GMT+05:30" for Kolkata against Berlin, and null in January but "GMT-07:00" in July for a Phoenix feeder with a Denver phone. A fragment test should confirm that the title is plain before any assignment, gains the suffix when a differing zone is assigned while the view exists, and loses it when a matching zone follows. It should also assign a zone with no view present and expect no exception, with the suffix appearing once the view is created.

@@ -3,7 +3,8 @@
  * on every resume. In onViewCreated the fragment wires the two switches and the add button,
  * subscribes to three LiveData sources from the activity-scoped PsSelreTraViewModel and attaches
  * the list adapter. A thing name, computed once on first read, keys the logged event and two of
- * the observed sources.
+ * the observed sources. While the feeder's clock differs from the phone's, the toolbar title also
+ * gives the feeder's UTC offset.
  */
 package app.fragment.hilt
 
@@ -28,7 +29,9 @@
 import app.util3.observeLiveData
 import app.util3.LiveDataTransformations
 import app.util3.ViewExtensions
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class ScheduleFragment : HiltBaseFragment() {
 
@@ -38,7 +41,20 @@
      * Scoped to the hosting activity, so fragments of that activity share one instance.
      */
     val viewModel: PsSelreTraViewModel by activityViewModels()
+    /**
+     * Starts as the phone's zone and holds the feeder's once that is assigned. Each assignment
+     * brings the toolbar title up to date.
+     */
     var timeZone: TimeZone = TimeZone.getDefault()
+        set(value) {
+            field = value
+            feederZoneKnown = true
+            refreshScheduleTitle()
+        }
+
+    // False while timeZone is only the zone the phone had when the fragment was created.
+    private var feederZoneKnown = false
+    private var shownOffsetLabel: String? = null
 
     /**
      * Computed on first read by invoking SelreTraScheduleAction with kind 1. onViewCreated reads
@@ -47,7 +63,25 @@
     val thingName: String by lazy { SelreTraScheduleAction(this, 1)() as String }
     val binding: FragTabFeederScheduleBinding by ViewBindingProperty(this, BindingFactory(3))
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the feeder's UTC offset at [atMillis], such as "GMT-05:00", or null when both
+         * clocks agree at that moment. Offsets are compared, not ids, because zones with
+         * different ids often share the same time.
+         */
+        internal fun differingOffsetLabel(
+            feederZone: TimeZone,
+            phoneZone: TimeZone,
+            atMillis: Long
+        ): String? {
+            val feederOffset = feederZone.getOffset(atMillis)
+            if (feederOffset == phoneZone.getOffset(atMillis)) return null
+            val sign = if (feederOffset < 0) "-" else "+"
+            val minutes = abs(feederOffset) / 60000
+            return "GMT%s%02d:%02d".format(Locale.ROOT, sign, minutes / 60, minutes % 60)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +96,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone's zone or either offset may have changed while the screen was away.
+        refreshScheduleTitle()
         val params = BundleUtils.bundleOf(
             "ps_product_type" to PsProductType.PELVETEC.productIdentifier,
             "ps_thing_name" to thingName
@@ -70,8 +106,31 @@
     }
 
 
+    private fun currentOffsetLabel(): String? {
+        if (!feederZoneKnown) return null
+        return differingOffsetLabel(timeZone, TimeZone.getDefault(), System.currentTimeMillis())
+    }
+
+    private fun showScheduleTitle(offsetLabel: String?) {
+        val title = getString(2131954502)
+        (activity as ActSmfDashboard).setToolbarTitle(
+            if (offsetLabel == null) title else "$title ($offsetLabel)"
+        )
+        shownOffsetLabel = offsetLabel
+    }
+
+    /**
+     * Rewrites the title only when the offset label has changed, and never without a visible
+     * view, because the toolbar is shared with the activity's other screens.
+     */
+    private fun refreshScheduleTitle() {
+        if (view == null || isHidden) return
+        val offsetLabel = currentOffsetLabel()
+        if (offsetLabel != shownOffsetLabel) showScheduleTitle(offsetLabel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as ActSmfDashboard).setToolbarTitle(getString(2131954502))
+        showScheduleTitle(currentOffsetLabel())
         binding.switchPause.setOnCheckedChangeListener(ScheduleSwitchListener(this, 0))
         binding.switchFastFeed.setOnCheckedChangeListener(ScheduleSwitchListener(this, 1))
         ViewExtensions.subscribeThrottledClicks(binding.btnScheduleAdd, SelreTraScheduleAction(this, 0))
